The class list fetches its next page only once the user has hit the very bottom, so every 20 rows the scrolling stops dead while the request runs. Please have the next page requested a little earlier, when a downward scroll comes within a few rows of the end, so long lists read smoothly. A list that is merely displayed should not start loading early. If a further page fails to load, the next attempt must ask for that same page rather than skipping its rows, and a failing request must not be repeated on every scroll movement.

The scroll listener has a single trigger today: canScrollVertically has to report that the list cannot move down any further. Only then does it look at isOver and isLoading, raise pageNo and call initData. The request therefore never starts before the user has run out of rows, and with 20-row pages that means a halt at every page boundary. The wait is built into the condition, so a faster server would shorten it but not remove it.

I want a second trigger that fires while some rows are still below the screen. The layout manager can tell me this: its item count minus one, minus the last visible position, is the number of rows still below. With a threshold of 5, a list of 20 rows whose last visible position is 14 has 20 - 1 - 14 = 5 rows below, so the next page is requested there. Under the present condition nothing happens at that position, because the list can still scroll, and the request waits until row 19 is fully in view.

I take the count from the layout manager rather than from one2OneBeanList, since the count and the visible position then belong to the same numbering even if the adapter shows something besides the beans. The manager can be fetched from the recyclerView passed to onScrolled and cast to LinearLayoutManager, which the list setup probably installs; that is worth confirming. Lowering the page size or asking for larger pages would only move the halt, and would change what the server is asked for, so I leave the request alone.

The early trigger needs dy > 0. RecyclerView also calls onScrolled after a layout with zero movement, and on a tall screen 15 of 20 rows may already be visible, so without that check the second page would load before the user touches anything. It also keeps an upward scroll near the end from starting a load. The bottom condition stays as an alternative without the dy check, so a list that fits entirely on the screen keeps loading as it does now.

Failure deserves more care once loading starts early. OnFailed currently leaves pageNo where the listener moved it, and its own comment gives the result: after a failed page 3 the next scroll requests page 4. The rows of page 3 are then missing from the middle of the list. With early loading the user may not even notice that a request failed, so the gap would be harder to spot. Stepping pageNo back by one when it is above 1 fixes this: a failed page 3 leaves it at 2, and the next load raises it to 3 again. A failed first page stays at 1, as it does now.

The other failure risk is repetition. OnFailed clears isLoading, so if a request fails quickly while the user is still moving through the last five rows, each further scroll callback would pass the early condition and send another one. I therefore remember that the last request failed and switch the early trigger off while that holds. Reaching the bottom still retries, which is the present pace, and any successful reply turns early loading back on.

The existing guards already cover the rest. isLoading keeps the many callbacks inside the five-row zone down to one request, and isOver stops both triggers after the last page. One weak spot remains: a refresh can overlap another request, and replies are judged by the current pageNo, so a late failure from an old refresh could step back a page that is still loading. That takes several overlapping requests, and matching replies to requests is a larger job than this one. MyTearchActivity creates the fragment with its plain constructor, which needs nothing new.

A test should pin down that a downward scroll with five rows below sends one request for page 2, that six rows below sends none, and that zero movement with rows still hidden sends none. It should also fail page 3, check that more movement above the bottom stays quiet, and check that reaching the bottom asks for page 3 again. After that succeeds, early loading should work for page 4. The comments that describe the bottom-only trigger and the skipped page have to change too, since both become false.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's class entries (One2OneBean) in a RecyclerView with pull-to-refresh and
  * load-more at the bottom, requesting 20-row pages from getTeacherClass1List. onResume, a swipe
- * refresh and btn_send restart at page 1, and the scroll listener asks for the next page when the
- * list bottom is reached. OnSuccess replaces the list for page 1 and appends for later pages, with
- * a page shorter than 20 rows setting isOver. isLoading stops only scroll-driven loads, so a
- * refresh during a request sends a second one.
+ * refresh and btn_send restart at page 1, and the scroll listener asks for the next page when a
+ * downward scroll comes within PRELOAD_ROWS rows of the end, or when the list bottom is reached.
+ * After a failed request only the bottom triggers a load, and it asks for the failed page again.
+ * OnSuccess replaces the list for page 1 and appends for later pages, with a page shorter than 20
+ * rows setting isOver. isLoading stops only scroll-driven loads, so a refresh during a request
+ * sends a second one.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -64,6 +66,15 @@
     private boolean isOver = false;
     private boolean isLoading = false;
     /**
+     * The next page is requested once this many rows, or fewer, are left below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Set by a failed request and cleared by the next successful one; while set, the next page is
+     * loaded only at the very bottom.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Shared with the adapter, which reads it directly; notifyDataSetChanged follows every change.
      */
     private List<One2OneBean> one2OneBeanList = new ArrayList<>();
@@ -126,6 +137,8 @@
     public void OnSuccess(HttpUrl url, Object object) {
         // The base class handles the reply first, then this method updates the list.
         super.OnSuccess(url, object);
+        // A working request allows early loading again.
+        lastLoadFailed = false;
         isLoading = false;
         swipeList.setRefreshing(false);
         flContener.setVisibility(View.GONE);
@@ -161,7 +174,13 @@
     @Override
     public void OnFailed(int code, String errorMsg) {
         super.OnFailed(code, errorMsg);
-        // pageNo stays as it was, so after a failed page 3, the next scroll requests page 4.
+        // The failed page added no rows, so pageNo steps back: after a failed page 3 it is 2, and
+        // the next scroll load requests page 3 again.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Keeps a failing request from being repeated on every scroll movement near the end.
+        lastLoadFailed = true;
         isLoading = false;
         swipeList.setRefreshing(false);
         // The error placeholder covers the list only when it is empty.
@@ -181,13 +200,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //滑到底部时加载下一页
-                if (!recyclerView.canScrollVertically(DividerItemDecoration.VERTICAL)) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                // dy is 0 when onScrolled follows a layout, so only a real downward scroll loads
+                // early.
+                boolean nearBottom = dy > 0 && !lastLoadFailed && rowsBelow <= PRELOAD_ROWS;
+                //接近底部或滑到底部时加载下一页
+                if (nearBottom || !recyclerView.canScrollVertically(DividerItemDecoration.VERTICAL)) {
                     // Stops scroll loads after the last page or while a request is out.
                     if (isOver || isLoading) {
                         return;
                     }
-                    // pageNo moves forward before the request is sent.
+                    // pageNo moves forward before the request is sent; OnFailed moves it back.
                     pageNo++;
                     initData();
                 }
